On the identity confirmation screen the two controls drift away from what they stand for. The confirm button is re-evaluated only when the SMS code field changes, so filling in or clearing another field afterwards leaves it wrong. The code link counts ticks instead of time: it reopens a second early, can lag when ticks are late, and is available at once after the screen is rebuilt. The button should follow all four fields. The wait should be a true 60 seconds, correct after a spell in the background, and survive a rebuild, counted from the tap if the request was still unanswered.

The screen has two controls whose enabled state carries meaning. The confirm button says that the form is complete, and the code link says that another SMS may be asked for. Both states are derived from events that only partly match the facts behind them, and I want to correct that in one piece of work, because for the user it is one complaint: a control says something that is not true.

The confirm button is the simpler half. The rule is that it is enabled only when all four fields are non-empty, but the only TextWatcher is attached to edEntryIndenfityCode. A user who enters the code first and the phone number last has a complete form and a button that still reflects the moment before the phone was typed. The reverse is also wrong: with everything filled in, clearing the phone leaves the button enabled until the code field changes again.

The code link is driven by countDownTime, an integer that the runnable shows and then decrements, asking for itself again after 1000L. Nothing in that loop looks at a clock. The number is a count of runs, and it equals seconds only as long as every run arrives exactly on time. Each bit of lateness is added to the wait and never recovered. The threading service is probably built on a main-thread handler, whose delays stand still while the device sleeps, so a phone put away at 40s may still be near 40s when it is picked up minutes later.

There is also an off-by-one at the end. The run that finds countDownTime at 1 sets the label to 1s, decrements to 0 and in the same run puts back 获取验证码 and enables the link. So 1s is overwritten before it can be drawn, and the link opens 59 intervals after the first run, not 60. The comment above the runnable describes the label as going down to 1s, which is true of the calls but not of what the user gets to see.

Finally, the counter lives only in the activity instance. When the system recreates the activity, for example on a configuration change, the new instance starts with countDownTime at 60, no runnable posted and the link in whatever state the layout gives it, which is probably enabled. The user can ask for a second code seconds after the first, although the first wait has most of its time left.

I considered keeping the integer and saving it in the instance state. That cures the rebuild but not the drift, and the time between saving and restoring is lost as well. A CountDownTimer from the platform would handle late ticks, but it has to be created anew for each different length of wait and still needs a deadline of its own to survive a rebuild, and it would bypass the threading service that this screen already uses. Storing the end of the wait and deriving everything else from it solves all three faults with one value.

So the wait becomes a small inner class, CodeCountDown, that holds waitEnd as a point on SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis() because the user or the network can move the wall clock, and over uptimeMillis() because that one pauses in deep sleep. It restarts only with the device, and activity instance state does not outlive a reboot, so a saved value always belongs to the same clock.

Each run computes the time left, rounds it up to whole seconds for the label, and asks for the next run at the point where the label should change. Suppose the wait ends at 160000. A run at 100002 has 59998 ms left, shows 60s and schedules the next run in 998 ms. At 125500 there are 34500 ms left, which gives 35s and a delay of 500 ms. At 159500 it shows 1s, which now stays up for the remaining half second, and at 160000 the link opens. Under the present loop, a gap of two minutes in which no run is delivered leaves the number where it was; under the new one the next run sees a negative remainder and opens the link.

Since the label no longer depends on every run happening, there is no reason to tick while the screen is stopped. onStop cancels the pending run and onStart calls run directly, so the label is right as soon as the screen comes back. The started flag matters here: if the presenter's answer arrives while the screen is in the background, start records the end of the wait but posts nothing, and onStart picks it up. The same flag means that an answer arriving after onDestroy cannot set the loop going on a dead screen.

There is a state between the tap and the presenter's answer that needs care. The link is disabled, but no wait is running yet, so onStart must not touch it; resume therefore acts only when waitEnd is set. If the activity is recreated in that gap, the answer probably goes to the old instance, and the new one cannot know the outcome. I keep the time of the tap and save a wait counted from it. The price is that a request which failed at just that moment keeps the link closed for up to a minute, which I find better than opening it straight after a code was probably sent.

The entry points into the class stay as they are. showCountDown(true) starts a wait and showCountDown(false) ends it, restores the label and enables the link, just as now. Starting first cancels any run already posted, so two starts in a row give one loop with a fresh end time, where today they would leave two runs decrementing the same counter. The click method keeps its signature, which the generated view binding calls, and the phone text still goes to the presenter as typed.

For the button I use one TextWatcher instance on all four fields. It ignores which field changed, because setButtonClick reads the form as a whole. The watcher moves out of initView into a field, so that the four registrations sit together and it is plain that they share the same rule. When the platform puts the typed text back after a rebuild, those changes go through the watcher too, so the button settles correctly without extra code.

A test should pin the behaviour from outside. For the form: fill the code first and the phone last and expect the button enabled, then clear each field in turn and expect it disabled. For the wait, with a controllable clock: the link is still closed and reads 1s at 59.5 seconds, and is open at 60. Stopping at 35s and starting again ten seconds later should show 25s, and starting after the end should show the plain label with the link enabled.

The rebuild needs its own cases: recreate in the middle of a wait and expect the remaining seconds to carry on; recreate between the tap and the answer and expect the wait to count from the tap; recreate with no wait and expect the link untouched. A last case should call showCountDown(false) during a wait and check that a rebuild afterwards does not bring the wait back, since stop clears both the end time and the tap time.

@@ -1,8 +1,10 @@
 /*
  * Runs an identity-confirmation screen where the user enters a shop number, password, phone and
- * SMS code, and the confirm button is enabled only when all four are non-empty. Tapping the code
- * link asks the presenter to send an SMS and disables the link while a 60-step countdown, reposted
- * every second on the foreground threading service, shows the remaining seconds. When the
+ * SMS code, and the confirm button is enabled only when all four are non-empty, re-evaluated on a
+ * change to any of them. Tapping the code link asks the presenter to send an SMS and disables the
+ * link for a 60-second wait. The wait is measured on the elapsed-time clock, its remaining seconds
+ * are redrawn through the foreground threading service while the screen is started, and it is
+ * carried over when the activity is recreated. When the
  * presenter reports success, indentifySuccess stores the token, chat account and
  * account-type-specific ids in shared preferences. Type 2 opens MainActivity at once, while types
  * 1 and 3 first fetch user info and may check the organ version before opening it. Both beans are
@@ -11,6 +13,7 @@
 package cn.com.pelletro.PMSMaster.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,23 @@
 import java.util.Map;
 
 public class IndentigyActivity extends BaseActivity implements View.OnFocusChangeListener, IndentifyView {
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The label counts in steps of this length.
+     */
+    private static final long CODE_STEP_MILLIS = 1000L;
+    /**
+     * Marks a point in time that is not set.
+     */
+    private static final long NO_TIME = 0L;
+    /**
+     * Instance state key for the end of the wait, on the elapsedRealtime clock.
+     */
+    private static final String STATE_CODE_WAIT_END = "codewaitend";
+
     @BindView(R.id.ed_shop_number)
     EditText edShopNumber;
     @BindView(R.id.ed_entry_pwd)
@@ -80,6 +100,10 @@
      */
     ContackerDetailBean contackerDetailBean;
     private DefaultThreadingService defaultThreadingService;
+    /**
+     * Owns the label and the enabled state of the code link from the tap until the wait is over.
+     */
+    private final CodeCountDown codeCountDown = new CodeCountDown();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +115,16 @@
         // cancelForegroundTask methods.
         defaultThreadingService = (DefaultThreadingService) CoyoteSystem.getCurrent().getService(IThreadingService.class);
         initView();
+        if (savedInstanceState != null) {
+            // Only takes over the end of the wait; onStart draws it and starts the ticking.
+            codeCountDown.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        codeCountDown.resume();
     }
 
     private void initView() {
@@ -112,25 +146,34 @@
                 return false;
             }
         });
-        // Only the code field is watched, so typing in the other three fields re-evaluates the
-        // button only after the next change to the code field.
-        edEntryIndenfityCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setButtonClick();
-            }
-        });
-    }
+        // All four fields share one watcher, so the button is right whatever order they are
+        // filled in or cleared.
+        edShopNumber.addTextChangedListener(formWatcher);
+        edEntryPwd.addTextChangedListener(formWatcher);
+        edEntryPhone.addTextChangedListener(formWatcher);
+        edEntryIndenfityCode.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Re-evaluates the confirm button after a change. It does not matter which field changed,
+     * because setButtonClick reads the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setButtonClick();
+        }
+    };
 
     @Override
     public void setTitle() {
@@ -183,10 +226,9 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 //发送短信
-                tvGetCode.setEnabled(false);
-                // Resets the counter so a new countdown always starts from 60, even if an earlier
-                // run stopped part way.
-                countDownTime = 60;
+                // Disables the link and notes the time of the tap; the wait itself begins when the
+                // presenter calls showCountDown.
+                codeCountDown.ask();
                 // The phone text is passed as typed; no format check happens here.
                 indentifyPresent.getIndentifyCode(edEntryPhone.getText().toString());
                 break;
@@ -267,44 +309,100 @@
     }
 
     /**
-     * Shared between the click handler, the runnable and showCountDown, which all reset or
-     * decrement it.
-     */
-    int countDownTime = 60;
-    /**
-     * Each run shows the counter and then decrements it; starting at 60, the label goes 60s, 59s …
-     * 1s, and on the run that brings it to 0 the link text is restored and the link is re-enabled
-     * instead of scheduling another run.
-     */
-    Runnable runnable = new Runnable() {
+     * The wait between two code requests. Its end is kept as a point on the elapsedRealtime clock,
+     * which goes on while the device sleeps, and every run works out the remaining seconds from
+     * it, so late or skipped runs never stretch the wait.
+     */
+    private class CodeCountDown implements Runnable {
+        /**
+         * End of the running wait, or NO_TIME when no wait is running.
+         */
+        private long waitEnd = NO_TIME;
+        /**
+         * Time of a tap the presenter has not answered yet, or NO_TIME.
+         */
+        private long askedAt = NO_TIME;
+        /**
+         * True between onStart and onStop; runs are posted only then.
+         */
+        private boolean started = false;
+
+        void ask() {
+            askedAt = SystemClock.elapsedRealtime();
+            tvGetCode.setEnabled(false);
+        }
+
+        void start() {
+            // A run left over from an earlier start would otherwise tick next to the new one.
+            defaultThreadingService.cancelForegroundTask(this);
+            askedAt = NO_TIME;
+            waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            if (started) {
+                defaultThreadingService.runForegroundTask(this);
+            }
+        }
+
+        void stop() {
+            defaultThreadingService.cancelForegroundTask(this);
+            askedAt = NO_TIME;
+            waitEnd = NO_TIME;
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setEnabled(true);
+        }
+
+        void resume() {
+            started = true;
+            // Without a running wait the link is left alone, because it may be disabled for a
+            // request that is still unanswered.
+            if (waitEnd != NO_TIME) {
+                run();
+            }
+        }
+
+        void pause() {
+            // Only the drawing stops here; waitEnd stays, so the wait itself goes on.
+            started = false;
+            defaultThreadingService.cancelForegroundTask(this);
+        }
+
+        void save(Bundle outState) {
+            long end = waitEnd;
+            if (end == NO_TIME && askedAt != NO_TIME) {
+                // The answer will not reach the recreated screen, so the wait is counted from the
+                // tap.
+                end = askedAt + CODE_WAIT_MILLIS;
+            }
+            outState.putLong(STATE_CODE_WAIT_END, end);
+        }
+
+        void restore(Bundle savedState) {
+            waitEnd = savedState.getLong(STATE_CODE_WAIT_END, NO_TIME);
+        }
+
         @Override
         public void run() {
-            tvGetCode.setText(countDownTime + "s");
-            countDownTime--;
-            if (countDownTime <= 0) {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
-                defaultThreadingService.cancelForegroundTask(runnable);
-            } else {
-                // Posts itself again with a 1000 ms delay, which makes the countdown tick once per
-                // second.
-                defaultThreadingService.runForegroundTask(runnable, 1000L);
+            long left = waitEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stop();
+                return;
             }
-        }
-    };
+            // Rounded up, so the label goes from 60s to 1s and 1s stays until the wait is over.
+            long seconds = (left + CODE_STEP_MILLIS - 1) / CODE_STEP_MILLIS;
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(seconds + "s");
+            // The next run is due when the label has to change, which takes up any lateness of
+            // this one.
+            defaultThreadingService.runForegroundTask(this, left - (seconds - 1) * CODE_STEP_MILLIS);
+        }
+    }
 
     @Override
     public void showCountDown(boolean isShow) {
         if (isShow) {
-            // The first run is posted without the 1000 ms delay that later runs use.
-            defaultThreadingService.runForegroundTask(runnable);
+            codeCountDown.start();
         } else {
-            // Stopping cancels any pending run, restores the link label and resets the counter, so
-            // a later tap starts cleanly.
-            defaultThreadingService.cancelForegroundTask(runnable);
-            tvGetCode.setText("获取验证码");
-            countDownTime = 60;
-            tvGetCode.setEnabled(true);
+            // Ends the wait at once and makes the link available again.
+            codeCountDown.stop();
         }
     }
 
@@ -344,10 +442,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeCountDown.save(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; onStart brings it up to date again.
+        codeCountDown.pause();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the countdown before teardown so the runnable cannot update tvGetCode after the
+        // Cancels the countdown before teardown so that no run can update tvGetCode after the
         // activity is destroyed.
-        defaultThreadingService.cancelForegroundTask(runnable);
+        codeCountDown.pause();
         super.onDestroy();
     }
 
